Clicking the access-mode radio button that is already selected marks the server as modified. With a server whose access control is off, clicking "Anonymous Connection" again sends a dirty notice, re-applies the same settings and leaves the user facing unsaved changes that do not exist. The same happens when "Enable Access Control" is clicked while it is already on. Only a click that actually switches between anonymous connection and access control should count as a change. Clicks that leave the mode as it was should be ignored.

Each of the two radio buttons gets its own anonymous ActionListener, and the two bodies are identical. Each sends a CmdDirty for the server, calls apply to copy the enable radio's state and the table's users into accessControl, and then calls updateControlsState to show or hide wndPanelPermissions. Nothing in either body asks whether the click changed anything.

That is where the bug comes from. A JRadioButton raises an action event on every click, including a click on the button that is already selected. The ButtonGroup keeps the selection as it is, but the listener still runs. The comment above the listeners says only what steps they run, not when they should run. In fact they run on any click, and the server is marked dirty for a no-op.

Take an access control that is loaded disabled. setAccessControl calls setSelected(false) on the enable radio, so the anonymous radio selected in the constructor stays on. If the user then clicks "Anonymous Connection", the listener sends CmdDirty and apply writes enabled=false plus the same user list back into accessControl, so the server now shows as modified. With the new lines, the listener first compares wndRadioButtonEnable.isSelected(), which is false, with accessControl.isEnabled(), which is also false. They match, so it returns before anything is sent. A click on "Enable Access Control" then reads true against false. That click sends CmdDirty, apply sets the flag to true, and updateControlsState shows the permissions panel. A second click on the same radio reads true against true and does nothing.

To know whether the mode changed, I compare against accessControl itself instead of keeping a separate "last mode" field. apply is the only place that writes the flag, and it runs after every accepted radio change and after every add, edit and remove. setAccessControl loads the radios from the same object. So accessControl.isEnabled() always holds the mode the user last confirmed. A separate field would need to be kept in step in setAccessControl and after every apply, and it could drift out of step. The isEnabled call is already used on IAccessControl in setAccessControl, so no new API is involved.

I also considered switching to an ItemListener and dropped it. Item events fire for the button being deselected as well as the one being selected, which gives two events per switch. They also fire on programmatic setSelected. The listeners are registered before setAccessControl runs in the constructor, so loading a server with access control enabled would mark it dirty straight away. Keeping ActionListener, which ignores programmatic selection, and adding the comparison avoids both problems.

The two listener bodies were already duplicates, and the check has to be the same for both. So I move the logic into one private inner class, in the same style as ButtonAddAction and MenuEditAction, and give each radio its own instance. It keeps the same order of steps (dirty, apply, updateControlsState) and the same exception handling through IUIMessageHandler. Skipping updateControlsState on a no-op click is safe, because the panel's visibility was already set to match this mode by init or by the last accepted switch. The comment above the listeners and the class header, which both say every radio click dirties the server, need rewording to match.

For the edge cases: when the panel was built with a null access control, the comparison cannot be made. In that case the listener takes the same path as today, so apply still fails and the failure is reported through showException as before. I don't change that behaviour here. Keyboard activation with the space bar raises the same action event as a mouse click, so it gets the same filtering. AdminTree reads the object through getAccessControl, and it still gets the same instance with the same contents, because a skipped click would only have rewritten equal values.

A test should check that clicking the already-selected radio, for either mode, sends no CmdDirty and leaves accessControl untouched. It should also check that switching modes sends exactly one CmdDirty, flips accessControl.isEnabled(), and toggles the visibility of the permissions panel. Finally, it should check that switching back and forth still marks the server dirty each time.

@@ -3,8 +3,9 @@
  * anonymous connection and access control, and the user list with its Add and Actions buttons is
  * shown only while access control is on. The constructor builds the layout, loads the given access
  * control into the table and radios, and then calls init, which wires the selection listener and
- * the Actions menu items that updateControlsState needs. Each user change (radio click, add, edit,
- * remove) sends a CmdDirty for the server and calls apply, which copies the radio state and the
+ * the Actions menu items that updateControlsState needs. Each user change (a radio click that
+ * switches the mode, add, edit, remove) sends a CmdDirty for the server and calls apply, which
+ * copies the radio state and the
  * table's users back into the access control object.
  */
 package msh.app.lib.ui.panel.content.accesscontrol;
@@ -175,40 +176,20 @@
 
         wndRadioButtonDisable = new JRadioButton("Anonymous Connection");
         wndRadioButtonDisable.setOpaque(false);
-        // Both radio listeners run the same steps: mark the server dirty, push the new enabled
-        // flag and the users through apply, then show or hide the permissions panel to match. A
-        // programmatic setSelected raises no action event, so loading in setAccessControl does not
-        // trigger them.
-        wndRadioButtonDisable.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));
-                    AccessControlPanelContent.this.apply();
-                    AccessControlPanelContent.this.updateControlsState();
-                } catch (Exception ex) {
-                    ((IUIMessageHandler)context.get(IUIMessageHandler.class)).showException(ex);
-                }
-            }
-        });
+        // Both radios share one listener: it marks the server dirty, pushes the new enabled flag
+        // and the users through apply, then shows or hides the permissions panel to match, but
+        // only when the choice differs from what accessControl already holds. Clicking the radio
+        // that is already selected still raises an action event, and that click changes nothing.
+        // A programmatic setSelected raises no action event, so loading in setAccessControl does
+        // not trigger it.
+        wndRadioButtonDisable.addActionListener(new RadioAccessModeAction());
         buttonGroup.add(wndRadioButtonDisable);
         // Default choice; it stays selected when the given access control is null or not enabled.
         wndRadioButtonDisable.setSelected(true);
 
         wndRadioButtonEnable = new JRadioButton("Enable Access Control");
         wndRadioButtonEnable.setOpaque(false);
-        wndRadioButtonEnable.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));
-                    AccessControlPanelContent.this.apply();
-                    AccessControlPanelContent.this.updateControlsState();
-                } catch (Exception ex) {
-                    ((IUIMessageHandler)context.get(IUIMessageHandler.class)).showException(ex);
-                }
-            }
-        });
+        wndRadioButtonEnable.addActionListener(new RadioAccessModeAction());
         buttonGroup.add(wndRadioButtonEnable);
         // Stacks the anonymous button above the enable button, both left-aligned, with the
         // trailing container gaps absorbing any extra width and height.
@@ -497,6 +478,29 @@
     }
 
     /**
+     * Shared by both radio buttons. A click on the radio that is already selected leaves the
+     * enabled flag as it is, so it neither marks the server dirty nor re-applies.
+     */
+    private final class RadioAccessModeAction implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // accessControl holds the mode last written by apply or loaded by
+                // setAccessControl, so an equal value means the click switched nothing.
+                boolean enabled = wndRadioButtonEnable.isSelected();
+                if (accessControl != null && accessControl.isEnabled() == enabled)
+                    return;
+
+                CommandsDispatcher.getInstance().sendCommand(new CmdDirty(server));
+                AccessControlPanelContent.this.apply();
+                AccessControlPanelContent.this.updateControlsState();
+            } catch (Exception ex) {
+                ((IUIMessageHandler)context.get(IUIMessageHandler.class)).showException(ex);
+            }
+        }
+    }
+
+    /**
      * Opens the Actions menu directly below the button by offsetting it by the button's height.
      */
     private final class ButtonActionsAction implements ActionListener {
